When a ZoneApplyEvent arrives, the member grid is emptied at once and only page one is fetched again. Readers who have scrolled several pages down lose their place, and a failed request leaves them with nothing. If another page is still loading, its rows end up mixed with the fresh ones.

The current members should stay on screen, at the same scroll position, until fresh data for all the pages already loaded is ready. If the refresh fails, the old members should remain and a retry should continue it. Load-more should start nothing while a request is running.

The event handler does four things in a row today. It sets mPage to 1, calls dataSet.clearAllData(), resets the load-more footer, and asks the presenter for page one, after which it also asks for the application number. The grid is therefore empty from the moment the event arrives until page one comes back, and everything beyond page one is gone until the reader scrolls for it again.

The failure case is worse than the delay. The rows are cleared before anyone knows whether the request will succeed. If it fails, onLoadingFailure only puts an error into the footer, so a reader who had a full grid now has an error under an empty list. Nothing about a membership change justifies discarding rows that were good enough a second earlier.

There is also an ordering problem. The handler does not check whether a page is already being loaded, and displayUserZoneMamgerDetailInfo appends whatever it receives without knowing which page it belongs to. onLoadSuccess then sets mPage from the pageIndex it is given. Two overlapping requests can therefore interleave both the rows and the page counter.

Take a reader who has loaded three pages, so mPage is 4, and suppose for the example that a page holds 30 members. Under the present lines the event sets mPage to 1 and drops the 90 rows, and after page one succeeds there are 30 rows and mPage is 2. With the new flow the 90 rows stay, pages 1, 2 and 3 are fetched one after another, and then the grid is replaced in one go. The reader has 90 fresh rows, if membership still fills three pages, and mPage is 4 again.

Now let the same reader already be waiting for page 4 when the event arrives. Today page 1 is requested alongside it. If page 1 answers first, the grid holds page 1 followed directly by page 4, and mPage ends at 5, so pages 2 and 3 are never requested. If page 4 answers first, its rows sit above those of page 1. In the new flow the event only sets reloadPending. Page 4 is appended as usual and mPage becomes 5, and then a reload of pages 1 to 4 begins.

I considered the smallest repair, which is to keep the rows and swap them when page one arrives. That cures the empty grid, but it still cuts a long list down to one page and throws the reader back towards the top. Fetching as many pages as are on screen costs several requests instead of one. That is a fair price, because the event probably follows a deliberate action on an application and not a frequent background signal.

Another idea is to tag every request and drop answers that are out of date. The callbacks do not support this well: displayUserZoneMamgerDetailInfo receives only the entity, and a page index appears only in onLoadSuccess. Changing those signatures would reach into the presenter and its contract. Allowing the reload to start only when no request is running solves the same problem inside the activity, with requestInFlight and reloadPending as the only coordination.

While a reload runs, fresh members collect in reloadedMembers and the visible rows are left alone. mPage must keep describing the visible rows, so the reload has its own counter, reloadPage, and its own end, reloadLastPage. That end is mPage - 1, but never less than 1, which covers an event that arrives before anything has loaded. setPage in the retry listener needs the same distinction, because otherwise it would overwrite mPage with a page number that belongs to the reload.

The zone may have shrunk since the pages were first loaded. A reload that insists on every old page would then ask for pages past the end, so an empty page ends it early. If page 2 of 3 comes back empty, the rows of page 1 are shown and mPage becomes 3, by the same pageIndex + 1 rule that ordinary loads follow. A second event during a reload is handled by the pending flag too: the running page finishes, the collected members are thrown away, and the reload starts again at page 1.

If a reload page fails, the old rows remain and the footer shows the error with the listener it is given. A retry then asks for reloadPage, so pages already collected are not fetched twice. The one weakness is that a reader far up the list may not notice the error at the bottom. I accept that, because the content in front of them is still usable. If an event is waiting when any request fails, the reload starts immediately instead of showing an error for a request that no longer matters.

The load-more listener must do nothing while a request is outstanding, since the footer can reach the screen during a reload. Its state is settled when the reload ends, either by loadFinish or by showError. I do not put the same condition on the retry click. A retry implies that the previous request is over, and blocking it could leave the screen stuck if some failure path does not pass through onLoadingFailure.

For the scroll position I save the layout manager's state just before the swap and restore it straight afterwards. This keeps the grid position, not the particular member, so someone who joins near the front moves the others along by one cell. If the new list is too short for the saved position, the layout manager falls back to a valid one. Clearing and adding happen in the same main-thread call, so no empty grid should be drawn in between.

Two assumptions about the presenter still have to be checked. The first is that each request ends in exactly one onLoadSuccess or onLoadingFailure. The second is that displayUserZoneMamgerDetailInfo is called before onLoadSuccess for the same response. If the order were reversed, a plain reload would still come out complete, because a last page that arrives late is simply appended after the swap. A restart caused by a waiting event could then pick up stale rows, however. Callers are unaffected, because they only start the screen through newInstence with the three ids.

Tests should drive the view callbacks with a fake presenter. They should pin that the old rows survive until the last reload page succeeds, that pages 1 to 3 are requested in order when mPage is 4, and that mPage is 4 afterwards. Further cases are an event during a page load, an event during a reload, an empty page in the middle, and a failure on page 2 followed by a retry that asks for page 2. applyManagernumber should still be called once for every event, whether the reload starts at once or waits.

@@ -3,8 +3,11 @@
  * ZoneMemberPresenter. The zone id, author id and user type arrive as Intent extras, and every
  * request parses the zone id as an Int. The presenter hands the data set back through
  * backResource, which builds the adapter chain and the load-more footer. Each loaded page is
- * appended by displayUserZoneMamgerDetailInfo, and onLoadSuccess moves mPage to the next page. A
- * ZoneApplyEvent from the EventBus clears the list and reloads it from page one.
+ * appended by displayUserZoneMamgerDetailInfo, and onLoadSuccess moves mPage to the next page.
+ *
+ * A ZoneApplyEvent from the EventBus reloads every page that is on screen. The old rows stay
+ * visible while the fresh ones are collected, and are replaced in one step once the last page has
+ * arrived. Only one request runs at a time, so an event that arrives during a request waits for it.
  */
 package com.ralrarix.motorfans.modules.zone.manage
 
@@ -73,8 +76,8 @@
     private var searchButton: LinearLayout? = null
     private var presenter: ZoneMemberPresenter? = null
     /**
-     * Assigned only in backResource, so the event handler, the display method and initListener
-     * throw if they run before the presenter has called it.
+     * Assigned only in backResource, together with loadMoreSupport, so showing rows, starting a
+     * reload and initListener throw if they run before the presenter has called it.
      */
     lateinit var dataSet: PandoraRealRvDataSet<DataSet.Data>
     private lateinit  var usertype:String
@@ -84,26 +87,56 @@
 
     lateinit var loadMoreSupport: LoadMoreSupport
     /**
-     * Next page to request: it starts at 1, becomes pageIndex + 1 after a successful load and
-     * returns to 1 on a ZoneApplyEvent; for example, once page 1 loads it becomes 2.
+     * Next page to append below the rows on screen: it starts at 1 and becomes pageIndex + 1 after
+     * a successful load; for example, once page 1 loads it becomes 2. A running reload leaves it
+     * alone until the fresh rows replace the old ones.
      */
     var mPage = 1
     var source = 2
 
     /**
+     * True from the sending of a page request until onLoadSuccess or onLoadingFailure ends it.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a ZoneApplyEvent arrives during a request; the reload starts when that request ends.
+     */
+    private var reloadPending = false
+    /**
+     * True while fresh pages are collected in reloadedMembers. It stays true after a failed page,
+     * so that a retry continues the reload.
+     */
+    private var reloading = false
+    /**
+     * Page the reload asks for now, and the last page it has to fetch to cover the rows on screen.
+     */
+    private var reloadPage = 1
+    private var reloadLastPage = 1
+    /**
+     * Whether the latest page came back without members, which ends a reload early.
+     */
+    private var lastPageEmpty = false
+    private val reloadedMembers = ArrayList<UserZoneMangerWidetVO2.Impl>()
+
+    /**
      * Given to the presenter with each request; setPage lets the caller set the page before a
      * retry.
      */
     private val retryClickListener = object : OnRetryClickListener {
         override fun setPage(page: Int) {
-            mPage = page
+            // During a reload the page belongs to the reload, while mPage still describes the rows
+            // on screen.
+            if (reloading) {
+                reloadPage = page
+            } else {
+                mPage = page
+            }
         }
 
         override fun onRetryClick() {
-            // Here this is the listener object, so a retried request carries the same listener and
-            // can be retried again.
-            presenter?.userZoneDetailInfo(zoneId.toInt(), mPage,
-                    this, 1)
+            // A retry means that the previous request is over, so requestInFlight is not checked.
+            // The new request carries this same listener and can be retried again.
+            requestNextPage()
         }
 
     }
@@ -114,16 +147,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun ZoneApplyEvent(event: ZoneApplyEvent) {
         if (null != presenter) {
-            mPage= 1
-            // Old rows are cleared and the footer reset before page 1 is requested again, so the
-            // new rows are not appended after stale ones.
-            dataSet.clearAllData()
-            loadMoreSupport.reset()
-            presenter?.userZoneDetailInfo(zoneId.toInt(), mPage,
-                    retryClickListener, 1)
+            // A reload next to a running request would mix the rows of both, so it waits.
+            if (requestInFlight) {
+                reloadPending = true
+            } else {
+                startReload()
+            }
             presenter?.applyManagernumber(zoneId)
         }
     }
+
+    /**
+     * Starts collecting pages 1 to mPage - 1 again, which are the pages on screen, or page 1 alone
+     * if nothing has been loaded yet. Members collected by an unfinished reload are dropped.
+     */
+    private fun startReload() {
+        reloadPending = false
+        reloading = true
+        reloadPage = 1
+        reloadLastPage = maxOf(mPage - 1, 1)
+        reloadedMembers.clear()
+        loadMoreSupport.reset()
+        requestPage(reloadPage)
+    }
+
+    /**
+     * Requests whatever is due next: a waiting reload, the current page of a reload, or the page
+     * below the rows on screen.
+     */
+    private fun requestNextPage() {
+        when {
+            reloadPending -> startReload()
+            reloading -> requestPage(reloadPage)
+            else -> requestPage(mPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestInFlight = true
+        lastPageEmpty = false
+        presenter?.userZoneDetailInfo(zoneId.toInt(), page, retryClickListener, 1)
+    }
+
     /**
      * Builds RvAdapter2 on the data set, wraps it in HeaderFooterAdapter and then in
      * LoadMoreSupport, and binds the real data set to the inner adapter so changes to dataSet
@@ -155,14 +220,44 @@
     override fun displayUserZoneMamgerDetailInfo(userzoneEntity: UserZoneEntity) {
         // The title shows the total sent in the response, not the number of rows loaded so far.
         titleBar?.setTitle("成员(${userzoneEntity.total})")
-        // A page's rows are added between startTransaction and endTransaction rather than one at a
-        // time.
+        // A null list adds nothing; a null avatar or user name becomes an empty string.
+        val members = userzoneEntity.list.orEmpty().map {
+            UserZoneMangerWidetVO2.Impl(it.avatar ?: "",it.userName ?: "",it.type,it.userId,it.speakStatus)
+        }
+        lastPageEmpty = members.isEmpty()
+        if (reloading) {
+            // The old rows stay on screen until the reload is complete.
+            reloadedMembers.addAll(members)
+        } else {
+            addMembers(members)
+        }
+    }
+
+    /**
+     * Adds the rows between startTransaction and endTransaction rather than one at a time.
+     */
+    private fun addMembers(members: List<UserZoneMangerWidetVO2.Impl>) {
         dataSet.startTransaction()
-        // A null list adds nothing; a null avatar or user name becomes an empty string.
-        userzoneEntity.list.orEmpty().forEach {
-            dataSet.add(UserZoneMangerWidetVO2.Impl(it.avatar ?: "",it.userName ?: "",it.type,it.userId,it.speakStatus))
+        members.forEach {
+            dataSet.add(it)
         }
         dataSet.endTransaction()
+    }
+
+    /**
+     * Ends the reload by replacing the old rows with the collected ones. The scroll position is
+     * saved before the rows are cleared and restored afterwards, so the grid does not jump to the
+     * top.
+     */
+    private fun showReloadedMembers() {
+        reloading = false
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        dataSet.clearAllData()
+        addMembers(reloadedMembers)
+        reloadedMembers.clear()
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun displayApplyNumber(number: String) {
@@ -210,13 +305,17 @@
 
     override fun initData(bundle: Bundle?) {
         // Requests the first page, because mPage is still 1 here.
-        presenter?.userZoneDetailInfo(zoneId.toInt(),mPage, retryClickListener, 1)
+        requestPage(mPage)
     }
 
     override fun initListener() {
         // Requests mPage, which onLoadSuccess has already advanced past the last loaded page.
         loadMoreSupport.setOnLoadMoreListener {
-            presenter?.userZoneDetailInfo(zoneId.toInt(), mPage, retryClickListener, 1)
+            // While a request is running nothing is started here; the footer is settled when that
+            // request, or the reload it belongs to, ends.
+            if (!requestInFlight) {
+                requestNextPage()
+            }
         }
         searchButton?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
@@ -246,9 +345,27 @@
         super.onDestroy()
     }
     override fun onLoadSuccess(pageIndex: Int, totalCount: Int, size: Int) {
-        // For example, pageIndex 3 sets mPage to 4; the page size and total count go to
-        // loadFinish.
-        this.mPage = pageIndex + 1
+        requestInFlight = false
+        if (!reloading) {
+            // For example, pageIndex 3 sets mPage to 4.
+            this.mPage = pageIndex + 1
+        }
+        if (reloadPending) {
+            // An event came in during this request, so its data may already be out of date.
+            startReload()
+            return
+        }
+        if (reloading) {
+            if (pageIndex < reloadLastPage && !lastPageEmpty) {
+                reloadPage = pageIndex + 1
+                requestPage(reloadPage)
+                return
+            }
+            showReloadedMembers()
+            this.mPage = pageIndex + 1
+        }
+        // The page size and total count go to loadFinish; a reload gets here only after its last
+        // page.
         LoadMoreSupport.loadFinish(loadMoreSupport, size, totalCount, false)
     }
 
@@ -257,7 +374,14 @@
     }
 
     override fun onLoadingFailure(loadMore: OnRetryClickListener?) {
-       // The error footer gets the listener, so a retry from it repeats the failed request.
+       requestInFlight = false
+       if (reloadPending) {
+           // The waiting reload fetches everything again, so this failure is not shown.
+           startReload()
+           return
+       }
+       // The error footer gets the listener, so a retry from it repeats the failed request. After a
+       // failed reload the old rows are still above the footer.
        loadMoreSupport.showError(loadMore)
     }
 
